A consultation thread only tells the user whether each entry is a consultation (咨询内容) or a reply (回复内容). The status behind it is lost. A first consultation, a follow-up and a closing message all look the same, so nobody can tell from the list where the thread stands or whether it has been closed. Screens that need this should be able to have the status shown next to each row's heading. The option must be off by default, so that existing screens keep exactly the headings they show now, and switching it should redraw the list.

Today `getView` reads `getHuifu_status()` into `type` and compares it with three literals: 首次咨询, 再次咨询 and 结束咨询. When one matches, the heading is 咨询内容. Otherwise it is 回复内容. Both branches then set content, person and time with identical calls. The status string decides which of the two headings appears, and after that it is thrown away. The distinction between a first consultation, a follow-up and an ended consultation never reaches the screen, and neither does whatever status a reply carries.

I want a switch on the adapter that, when on, appends the status to the heading in full-width brackets, for example 咨询内容（再次咨询）. It stays off by default. The detail screen builds the adapter with the two-argument constructor and later calls `onRefresh`. Neither call should change behaviour, so I add a `setShowStatus(boolean)` setter instead of a new constructor argument. The setter calls `notifyDataSetChanged()`, the same way `onRefresh` does, so flipping the option takes effect without the caller having to refresh by hand.

Adding the suffix inside both existing branches would duplicate one more piece of logic across code that is already a copy. So I collapse the two branches. The heading is chosen once, the optional suffix is added, and content, person and time are then set once from a local `huifu` instead of calling `list.get(position)` four times. The three consultation statuses move into a `ZIXUN_STATUS` array checked by a small `isZiXun` helper. The rule for which statuses count as consultations then lives in one place and does not have to be re-read inside a long condition.

I keep the comparison as `type.equals(status)`, in the same order as the old `||` chain. That preserves the present behaviour exactly, including what happens if a record ever has a null status: it still fails at the same call as before. Handling null statuses is a separate question and not part of this option. For the suffix I only check `type.length() > 0`. An empty status would otherwise produce an ugly 回复内容（）, so with an empty status the heading stays bare even when the option is on.

Some examples. A record with status 再次咨询 gets the heading 咨询内容 today. With the option off it still gets 咨询内容. With the option on it gets 咨询内容（再次咨询）. A reply whose status is some other non-empty text, say 已回复, shows 回复内容 today and with the option off, and 回复内容（已回复）with it on. A record with an empty status shows 回复内容 in every case, because it matches none of the three consultation statuses and the suffix is skipped.

I considered showing the status in a separate view. The row layout only has the four TextViews held in `ViewHolder`, and adding a field there would mean touching the layout resource too. Putting the status into `zixun_title` keeps the change within this class and fits the heading's role, which is already to describe what kind of entry the row is. I also considered a caller-supplied set of consultation statuses. That solves a problem nobody has, so the three statuses stay fixed.

Row recycling needs no extra care. The title is now set on every bind, in both cases, from a freshly built string. A recycled row that showed a suffix therefore loses it when rebound with the option off, just as the old code always overwrote the title. The other three fields are set unconditionally as before, so no stale text can remain from a previous row.

A test should pin down three things. With the default setting, the headings for 首次咨询, 再次咨询, 结束咨询 and any other status are exactly 咨询内容, 咨询内容, 咨询内容 and 回复内容. After `setShowStatus(true)`, those headings carry the status in full-width brackets. An empty status never gets a bracket suffix. It should also check that content, person and time are bound identically for consultation and reply rows, since the collapsed code sets them once for both.

@@ -25,8 +25,13 @@
  */
 public class ZiXunHuifuAdapter extends BaseAdapter {
 
+	/** 视为咨询的状态，其余状态视为回复 */
+	private static final String[] ZIXUN_STATUS = {"首次咨询", "再次咨询", "结束咨询"};
+	
 	private List<Db_ghj_HuiFu> list;
 	private Context context;
+	// 标题后是否附带状态文字，默认不附带
+	private boolean showStatus = false;
 	
 	public ZiXunHuifuAdapter(Context context, List<Db_ghj_HuiFu> list) {
 		super();
@@ -58,6 +63,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether each heading also shows the entry's status in brackets, e.g. 咨询内容（再次咨询）.
+	 * Off by default; changing it redraws the list.
+	 */
+	public void setShowStatus(boolean showStatus){
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
      	ViewHolder mViewHolder;
@@ -77,24 +91,34 @@
 		}
 		
 		//判断是否为咨询信息
-		String type = list.get(position).getHuifu_status();
-		// Only the statuses 首次咨询, 再次咨询 and 结束咨询 count as consultations and get the 咨询内容 heading;
-		// any other status is treated as a reply. Both branches fill content, person and time the
-		// same way, and only the heading differs.
-		if(type.equals("首次咨询") || type.equals("再次咨询") || type.equals("结束咨询")){
-			mViewHolder.zixun_title.setText("咨询内容");
-			mViewHolder.zixun_content.setText(list.get(position).getHuifu_content());
-			mViewHolder.zixun_ren.setText(list.get(position).getDeal_person());
-			mViewHolder.zixun_shijian.setText(list.get(position).getHuifu_time());
-		}else{
-			mViewHolder.zixun_title.setText("回复内容");
-			mViewHolder.zixun_content.setText(list.get(position).getHuifu_content());
-			mViewHolder.zixun_ren.setText(list.get(position).getDeal_person());
-			mViewHolder.zixun_shijian.setText(list.get(position).getHuifu_time());
+		Db_ghj_HuiFu huifu = list.get(position);
+		String type = huifu.getHuifu_status();
+		// Statuses listed in ZIXUN_STATUS count as consultations and get the 咨询内容 heading; any
+		// other status is treated as a reply and gets 回复内容. With showStatus on, a non-empty status
+		// follows the heading in brackets. Content, person and time are filled the same way for both.
+		String title = isZiXun(type) ? "咨询内容" : "回复内容";
+		if(showStatus && type.length() > 0){
+			title = title + "（" + type + "）";
 		}
+		mViewHolder.zixun_title.setText(title);
+		mViewHolder.zixun_content.setText(huifu.getHuifu_content());
+		mViewHolder.zixun_ren.setText(huifu.getDeal_person());
+		mViewHolder.zixun_shijian.setText(huifu.getHuifu_time());
 				
 		
 		return convertView;
+	}
+	
+	/**
+	 * 判断状态是否为咨询（首次咨询、再次咨询、结束咨询），其余均视为回复。
+	 */
+	private boolean isZiXun(String type){
+		for(String status : ZIXUN_STATUS){
+			if(type.equals(status)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
